submitList accepts any List but only works with some of them. A list that is not an ArrayList fails with a ClassCastException, and when updatePending is set the pending rows have already been replaced by then. Passing the adapter's own items or pendingItems back in can empty them. Any list of TitledItem should be shown correctly, so that the rows and the dispatched updates always agree.

The signature of submitList promises a List, but the body asks for more. It casts the argument to ArrayList when it builds ItemDiffCallback, so a call with Arrays.asList(a, b) and updatePending true goes wrong halfway. pendingItems is cleared and refilled with a and b, then the cast throws because that list is a different class, and items still holds the old rows. The two lists now disagree and nothing has been dispatched.

The second fault is quieter. The method keeps reading the caller's list after it has started clearing its own, and both of those are public fields that a caller can hand straight back. Take items as [A, B] and call submitList(adapter.items, false). The diff compares the list with itself and finds no change, then items.clear() empties the argument too, so the refill copies nothing. The adapter ends with zero rows while the dispatched result reports no removals, a mismatch RecyclerView can fail on. With pendingItems as [A, B, C] and submitList(adapter.pendingItems, true), the clear empties the argument before the diff runs, so every row disappears. That second call is a natural one for resetting a filter: the PIN text watcher already walks adapter.pendingItems and submits a filtered list with false.

Both faults come from using the caller's object directly, so I take a private ArrayList copy before touching either field and use only that copy from there on. Arrays.asList(a, b) then gives pendingItems and items both equal to [a, b]. The items call copies [A, B] first, diffs equal contents, and refills items with [A, B]. The pendingItems call leaves all three rows in both lists and diffs the current rows against them.

Widening the constructor of ItemDiffCallback to take List would remove the cast, but it reaches outside this class and does nothing for the self-clearing case. Copying only when the argument is not an ArrayList has the same hole, since both fields are ArrayLists. Returning early when the argument is items would skip the pending refresh and would not cover views such as items.subList(0, 1). An unconditional copy covers all of these for one extra pass over a list that is already copied once or twice per call. The diff still has to run before items is cleared, because the callback holds items itself as its old list, so I keep that order and that warning. The elements must still be TitledItem, since the callback casts each one; copying does not relax that.

Tests should pin down a non-ArrayList argument with updatePending both ways, items passed back in, and pendingItems passed back in with true, checking the contents of both lists and that getItemCount matches the dispatched updates. A plain ArrayList with false should still leave pendingItems alone. The class comment and the comment about the cast also need to describe the copy, otherwise they would warn about a limit that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows TitledItem rows in checkable cards and updates them by diffing.
- * submitList computes the diff between the current items and the new list, then replaces items and
- * dispatches the changes. With updatePending set, it also refreshes pendingItems from the same
- * list. Every holder is built from the same layout, whatever the view type.
+ * submitList copies the new list, computes the diff between the current items and that copy, then
+ * replaces items and dispatches the changes. With updatePending set, it also refreshes pendingItems
+ * from the same copy. Every holder is built from the same layout, whatever the view type.
  */
 package ui.list;
 
@@ -99,19 +99,26 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
 	}
 	
+	/**
+	 * Replaces the rows with the contents of list. Any List type is accepted, including items and
+	 * pendingItems themselves or views of them. The list is only read during the call and is not
+	 * kept, so the caller may change it afterwards.
+	 */
 	public final void submitList(List list, boolean updatePending) {
 		j_2.g(list, "list");
+		// Copy before anything is cleared: list may be backed by items or pendingItems, and clearing
+		// those would empty it as well. Only the copy is read from here on.
+		ArrayList newItems = new ArrayList(list);
 		if (updatePending) {
 			this.pendingItems.clear();
-			r_2.T0(list, this.pendingItems);
+			r_2.T0(newItems, this.pendingItems);
 		}
 		// The diff must run before items is cleared, because ItemDiffCallback keeps a reference to
-		// items itself as its old list, not a copy. The list is cast to ArrayList, so any other
-		// List type throws ClassCastException. Both lists must hold only TitledItem, because the
-		// callback casts each element.
-		DiffResult result = DiffCallback.calculateDiff(new ItemDiffCallback(items, (ArrayList) list));
+		// items itself as its old list, not a copy. Both lists must hold only TitledItem, because
+		// the callback casts each element.
+		DiffResult result = DiffCallback.calculateDiff(new ItemDiffCallback(items, newItems));
 		this.items.clear();
-		r_2.T0(list, this.items);
+		r_2.T0(newItems, this.items);
 		result.dispatchUpdatesTo(this);
 	}
 }
